getMessageBackgroundType returns TOP for the last item of a list whenever another item precedes it, even if that item continues the same sender or belongs to someone else. The last message should be BOTTOM or SINGLE as its neighbour dictates, so bubbles join correctly.

getMessageBackgroundType looks at the items on both sides of a message, but it treats a missing neighbour as a special case. When leftNeighbor is null, the code still checks whether the right item has the same sender, and it picks TOP or SINGLE accordingly. When only rightNeighbor is null, it returns BackgroundType.TOP at once, without looking at the left item. TOP means that the group continues at the next index, and that cannot be true for the last item.

Take [A(u1), B(u1)] and position 1. The present code returns TOP, although B closes the group that A belongs to. With the new lines, isLeftMessageSameUser is true and isRightMessageSameUser is false. Those are the same values that position 1 has in the documented example [A(u1), B(u1), DateItem], so the result is BOTTOM. For [A(u1), B(u2)], position 1 is also TOP today. Both flags become false, so it becomes SINGLE.

I could correct only the rightNeighbor branch, but it would then repeat the sender comparison that the general path already makes. A missing neighbour behaves exactly like one from another sender, so I prefer to let the safe call on type produce false for null and drop both special branches. Results at position 0 do not change: a lone message has two false flags and stays SINGLE, a right neighbour from the same sender still gives TOP, and any other right neighbour still gives SINGLE. The cast to ChatMessage stays behind the type check, so it is never reached for a null or a DateItem.

A list that ends with a DateItem never reaches the faulty branch for a message, so the error probably shows only when the list ends with a message. The KDoc should say that the end of the list breaks a group too. Tests should pin down the last position with a same-sender, a different-sender and a DateItem left neighbour, expecting BOTTOM, SINGLE and SINGLE. They should also cover a single-item list and both outcomes at position 0.

@@ -140,30 +140,17 @@
 
 /**
  * The item at position must be a ChatMessage or the cast throws. A neighbour counts as "same" only
- * if it is a chat message from the same owner id, so a DateItem neighbour breaks a group. Example:
- * for [A(u1), B(u1), DateItem], position 0 gives TOP and position 1 gives BOTTOM.
+ * if it is a chat message from the same owner id, so a DateItem neighbour or the end of the list
+ * breaks a group. Example: for [A(u1), B(u1), DateItem], position 0 gives TOP and position 1 gives
+ * BOTTOM, with or without the DateItem.
  */
 fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
     val leftNeighbor = listItems.getOrNull(position - 1)
     val rightNeighbor = listItems.getOrNull(position + 1)
     val currentMessageSenderId = (listItems[position] as ChatMessage).owner.id
-    // Position 0 is TOP only when the next item continues the same sender. Otherwise it is SINGLE.
-    if (leftNeighbor == null) {
-        if (rightNeighbor == null) {
-            return BackgroundType.SINGLE
-        }
-        val isRightMessageSameUser = rightNeighbor.type == CHAT_MESSAGE_ITEM_TYPE && (rightNeighbor as ChatMessage).owner.id == currentMessageSenderId
-        if (isRightMessageSameUser) {
-            return BackgroundType.TOP
-        }
-        return BackgroundType.SINGLE
-    }
-    // The last item with a left neighbour is TOP regardless of sender.
-    if (rightNeighbor == null) {
-        return BackgroundType.TOP
-    }
-    val isLeftMessageSameUser = leftNeighbor.type == CHAT_MESSAGE_ITEM_TYPE && (leftNeighbor as ChatMessage).owner.id == currentMessageSenderId
-    val isRightMessageSameUser = rightNeighbor.type == CHAT_MESSAGE_ITEM_TYPE && (rightNeighbor as ChatMessage).owner.id == currentMessageSenderId
+    // A missing neighbour counts as a different sender, so both ends of the list follow the same rules.
+    val isLeftMessageSameUser = leftNeighbor?.type == CHAT_MESSAGE_ITEM_TYPE && (leftNeighbor as ChatMessage).owner.id == currentMessageSenderId
+    val isRightMessageSameUser = rightNeighbor?.type == CHAT_MESSAGE_ITEM_TYPE && (rightNeighbor as ChatMessage).owner.id == currentMessageSenderId
     if (!isLeftMessageSameUser && !isRightMessageSameUser) {
         return BackgroundType.SINGLE
     } else if (isLeftMessageSameUser && isRightMessageSameUser) {
